The work-task posting screen repeats the same code in several spots. The category and crop pickers each build an identical list dialog, only the button and title differ. Four separate places assemble the "year-month-day" button text by hand, each adding one to the zero-based month. The digits-only validation runs two near-identical loops that check the area field twice. Any change to the picker or the date text has to be made in every copy, and the copies can drift apart. Fold each repetition into one shared piece so the screen behaves and shows exactly what it does today.

In onQueryComplete, the info-category picker (in the else branch for the general form) and the crop picker are written out in full, one after the other. Each one sets the button to the first name when the array is not empty. Each attaches an OnClickListener that builds a DialogWithList.Builder with a title and a "取消" positive button that dismisses. Each passes setItems a listener that copies items[which] into the button and dismisses. The only differences are the button, the title string ("信息类别" or "作物种类") and the names array. That is roughly seventy lines of nested anonymous classes for one idea.

I want a private method that takes the target button, the title and the names array, and does both steps: the default text and the click listener with its dialog. The info branch and the crop block each become one call. The comment that explains why the picked text must come from the same names array (so doInBackground can match it back to a DataDictionaryBean) moves onto the method. It applies to both pickers, since both write items[which] verbatim.

I considered splitting this into a "show dialog" method plus separate default-text lines at each call site. But both call sites always pair the default text with the listener, so one method that binds the whole picker is simpler to read. The fixed-label branch for specific modules does not use a picker at all, so it stays untouched. In that branch the info button still gets no listener, which is the point of the switch.

The date text is the second duplication. initUI builds the start text from the Calendar fields with a StringBuilder, adding one to Calendar.MONTH. It builds the end text the same way with seven added to the day. The two onDateSet listeners in onClick build the same shape again from the picker's zero-based month, again adding one. I will put this in one static formatter that takes year, a zero-based month and a day. It is static because it touches no instance state.

Every caller here has a zero-based month in hand, so accepting it zero-based keeps the "+ 1" in exactly one place. It also means the listeners can keep passing month unchanged to DateUtil.compareDateIsLessThanNow, exactly as they do now. The comment in the start-date listener changes to say that the formatter adds one for the displayed text.

The formatter returns a String where the code used to pass the StringBuilder itself to setText. Both are CharSequences and the button shows the same characters, so the displayed text does not change. That text is what doValidate and doInBackground later read and hand to DateUtil.

Take today as month index 3, day 10 of 2015. At present initUI sets the start button to "2015-4-10" and the end button to "2015-4-17". With the formatter, formatDate(2015, 3, 10) gives "2015-4-10" and formatDate(2015, 3, 17) gives "2015-4-17". If the user picks 5 June in the end-date dialog, onDateSet receives (2015, 5, 5). The old code writes "2015-6-5" and so does formatDate(2015, 5, 5). The end-date call still passes 2 and 5 to UIUtil.createDatePickerDialog, unchanged.

One edge I am deliberately not touching: adding seven to the day number can run past the end of the month. Day 28 gives "2015-4-35" before and after. The formatter does no range checking, and changing that would change what gets parsed and submitted, which is outside a pure cleanup. The formatter's comment says plainly that the day is not range-checked, so nobody assumes otherwise.

The third spot is doValidate. After clearRules, the IS_DIGITS_ONLY rule is applied in two loops, first over { etScope, min_etPrice } and then over { etScope, max_etPrice }. Both loops have identical bodies that show ro.getErrorMessage(), focus the widget and return false. The existing comment already admits that etScope is checked in both loops. One loop over { etScope, min_etPrice, max_etPrice } gives exactly the same outcome. If etScope fails, the first loop already returned on it. If it passes, the second check of it in the old code could only pass again, because nothing changes in between. So the order of failures stays area, then minimum, then maximum, with the same message and the same focus. For example, with etScope "12", min "a" and max "b", both versions stop on min_etPrice. With etScope "x", both stop on etScope before looking at the prices. I will rewrite the comment to describe the single pass. The comment in doInBackground about the texts having passed the digits-only checks stays true.

Nothing outside the class calls these new helpers, and no public or protected name changes. The module map still registers this activity under "71" and "78" and launches it the same way, so the intent extras and the moduleBean handling in initParam are unaffected. The fields doInBackground reads (the button texts, the dictionary arrays, xzqh, latitude and longitude) are filled exactly as before. The JOB_INFO_TYPE and CROP_TYPE arrays are still assigned at the top of onQueryComplete, and only their name arrays go into the helper.

For a test, I would pin down four things. First, both pickers still default to the first dictionary name. Second, choosing entry n writes exactly the nth name into the right button. Third, the start and end buttons initially read the unpadded "y-m-d" forms with the end day seven higher. Fourth, the digits-only validation still reports the first failing field in the order area, minimum, maximum.

@@ -129,75 +129,10 @@
 				break;
 			}
 		} else {
-			if (strArrayContentA.length > 0) {
-				btnInfoCategory.setText(strArrayContentA[0]);
-			}
-			btnInfoCategory.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DialogWithList.Builder dialog = new DialogWithList.Builder(
-							PostInfoJobsActivity.this);
-					dialog.setTitle("信息类别");
-					dialog.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.setItems(strArrayContentA,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The picked index reads from the same names array, so the
-									// button text equals a dictionary name for the match in
-									// doInBackground.
-									btnInfoCategory.setText(strArrayContentA[which]);
-									dialog.dismiss();
-								}
-							});
-					dialog.create().show();
-				}
-			});
-		}
-
-		if (strArrayContentB.length > 0) {
-			btnCropCategory.setText(strArrayContentB[0]);
-		}
-		btnCropCategory.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogWithList.Builder dialog = new DialogWithList.Builder(
-						PostInfoJobsActivity.this);
-				dialog.setTitle("作物种类");
-				dialog.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				dialog.setItems(strArrayContentB,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								btnCropCategory.setText(strArrayContentB[which]);
-								dialog.dismiss();
-							}
-						});
-				dialog.create().show();
-			}
-		});
+			bindPicker(btnInfoCategory, "信息类别", strArrayContentA);
+		}
+
+		bindPicker(btnCropCategory, "作物种类", strArrayContentB);
 
 		// Any failure here is only printed, leaving user and xzqh as they were; a null user later
 		// makes doInBackground fail with the generic failure message.
@@ -211,6 +146,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows items[0] on target when there is one, and lets a tap pick another entry from a list
+	 * dialog. The picked index reads from the same names array, so the button text equals a
+	 * dictionary name for the match in doInBackground.
+	 */
+	private void bindPicker(final Button target, final String title,
+			final String[] items) {
+		if (items.length > 0) {
+			target.setText(items[0]);
+		}
+		target.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogWithList.Builder dialog = new DialogWithList.Builder(
+						PostInfoJobsActivity.this);
+				dialog.setTitle(title);
+				dialog.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				dialog.setItems(items,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								target.setText(items[which]);
+								dialog.dismiss();
+							}
+						});
+				dialog.create().show();
+			}
+		});
 	}
 
 	@Override
@@ -261,18 +237,16 @@
 
 	@Override
 	protected void initUI() {
-		// Calendar months are zero-based, hence the plus one; day 10 of the fourth month gives
-		// "yyyy-4-10".
-		btnStartDate.setText(new StringBuilder()
-				.append(calendar.get(Calendar.YEAR)).append("-")
-				.append(calendar.get(Calendar.MONTH) + 1).append("-")
-				.append(calendar.get(Calendar.DAY_OF_MONTH)));
+		// formatDate takes the zero-based Calendar month and adds one; day 10 of the fourth month
+		// gives "yyyy-4-10".
+		btnStartDate.setText(formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)));
 		// Same year and month as the start text, with the day number increased by seven directly,
 		// so day 10 becomes 17.
-		btnEndDate.setText(new StringBuilder()
-				.append(calendar.get(Calendar.YEAR)).append("-")
-				.append(calendar.get(Calendar.MONTH) + 1).append("-")
-				.append(calendar.get(Calendar.DAY_OF_MONTH) + 7));
+		btnEndDate.setText(formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + 7));
 		// Contact fields are prefilled from saved preferences and can still be edited.
 		etContacts.setText(sharePre.getPres("username"));
 		etPhone.setText(sharePre
@@ -305,12 +279,10 @@
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
 					// The listener's month is zero-based; it is passed to DateUtil as received,
-					// while the shown text adds one.
+					// while formatDate adds one for the shown text.
 					isStartDateValidate = DateUtil.compareDateIsLessThanNow(
 							year, month, dayOfMonth);
-					btnStartDate.setText(new StringBuilder().append(year)
-							.append("-").append(month + 1).append("-")
-							.append(dayOfMonth));
+					btnStartDate.setText(formatDate(year, month, dayOfMonth));
 				}
 			}).show();
 			break;
@@ -323,16 +295,25 @@
 							isEndDateValidate = DateUtil
 									.compareDateIsLessThanNow(year, month,
 											dayOfMonth);
-							btnEndDate.setText(new StringBuilder()
-									.append(year).append("-")
-									.append(month + 1).append("-")
-									.append(dayOfMonth));
+							btnEndDate.setText(formatDate(year, month,
+									dayOfMonth));
 						}
 					}).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a date as shown on the date buttons. The month is zero-based as in Calendar and
+	 * DatePicker and gets one added, and no part is zero-padded, so (2015, 3, 10) gives
+	 * "2015-4-10". The day is not range-checked.
+	 */
+	private static String formatDate(int year, int zeroBasedMonth, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(zeroBasedMonth + 1).append("-").append(day)
+				.toString();
 	}
 
 	@Override
@@ -515,18 +496,10 @@
 		}
 		
 		validator.clearRules();
-		// The digits-only rule replaces the earlier rules, and etScope is checked in both loops.
+		// The digits-only rule replaces the earlier rules; area, minimum and maximum price are
+		// checked in that order.
 		validator.addRules(ValidateRule.IS_DIGITS_ONLY);
-		widgets = new TextView[] { etScope, min_etPrice };
-		for (TextView w : widgets) {
-			ro = validator.val(w.getText());
-			if (false == ro.isSuccess) {
-				UIUtil.showMsg(this, ro.getErrorMessage());
-				w.requestFocus();
-				return false;
-			}
-		}
-		widgets = new TextView[] { etScope, max_etPrice };
+		widgets = new TextView[] { etScope, min_etPrice, max_etPrice };
 		for (TextView w : widgets) {
 			ro = validator.val(w.getText());
 			if (false == ro.isSuccess) {
